In the row group, the rule that sets attr[3851], attr[3857] and attr[3860] is written out three times, and a comment asks maintainers to change all three together. The restriction that turns a positive entered value negative is likewise written out in full for attr[3856] and again for attr[3859]. A change to one copy can easily miss the others, and nothing would flag it. Each of these two rules should be stated once and apply to every attribute that uses it. Values, restrictions and the order of setup must stay exactly as they are today.

Two rules in buildRef exist as several hand-kept copies. The first is the boolean expression given to attr[3851], attr[3857] and attr[3860]: an ExprOrBool over attr[3847] and the negation of attr[3842]. The second is the Restriction on attr[3856] and attr[3859], which replaces a positive value with its negative. The copies agree today, so nothing computes a wrong result. The weakness is that their agreement depends on whoever works here next.

The code admits this itself. The comment above attr[3851] says the other two use the identical expression and that all three must be changed together. That warning stands at only one of the three places. Someone who arrives at attr[3857] or attr[3860] first finds a bare expression with no hint that it has siblings. A rule that needs such a comment is better held in one place, where forgetting a sibling is no longer possible.

The restriction carries a different risk. Each copy names its own attribute five times: once as the receiver of setRestriction, twice in the condition, once as the target of ActionAssign and once inside the ExprUminusDouble. All five must be the same number. If one index in the attr[3859] copy said 3856, it would still compile, and the form would test one field while writing to another. With indices this close together, that is an easy slip to make and a hard one to spot.

I want two small private builders in this class, one per rule, with each attribute calling the one it needs. The boolean rule takes the attr array and picks out attr[3847] and attr[3842] itself. I could pass those two attributes as arguments, but then the three calls would each repeat the pair, and a third condition would again mean visiting three places. The choice of inputs is part of the rule, so it belongs with it.

The restriction builder is the opposite case. What varies there is precisely the attribute, so it takes a single Attr and uses it for both reads in the condition, for the assignment target and for the negation. At the call the index then appears twice, as receiver and as argument, instead of five times. A mismatch is still possible in theory, but both numbers sit on one line, where it is plain to see.

A tempting shortcut is to build one ExprOrBool in a local variable and hand the same object to all three setExpr calls. I do not want that. I would have to check whether setExpr or later evaluation stores anything about the owning attribute in the expression, and today each attribute gets its own tree. Building a fresh tree on every call keeps that arrangement and needs no knowledge of the base classes. The same goes for the two Restriction objects, which must differ in any case because they refer to different attributes.

Another option is a loop over the indices 3851, 3857 and 3860. That would pull the three expressions away from the rest of the setup for each attribute and change the order in which they are configured. Calling setEndlessParent directly after setExpr for each attribute is the rhythm of this method, and I prefer to keep it. Single-line calls in the existing positions leave the sequence of setter calls untouched.

The return types deserve a little care. setExpr is probably overloaded, since it is used with more than expression objects in this form. If the builder declares ExprOrBool as its result, the compiler sees the same static type at the call as it does now, so the same overload is chosen. For the same reason the restriction builder returns Restriction. Both can be private and static, because they use only their arguments and ValueInt.valueInt0, and no class outside gains anything new to call.

Take the boolean rule with values. If attr[3847] is false and attr[3842] is true, the present expression gives false or not true, which is false, for each of the three attributes. If attr[3847] is false and attr[3842] is also false, it gives true. If attr[3847] is true, the result is true whatever attr[3842] holds. The shared builder produces the same ExprOrBool with the same operands in the same order, so all of these results carry over.

Now the restriction. With 250 in attr[3856], the condition finds a value present and greater than 0, and the assignment stores -250. With -250 the comparison fails and nothing is assigned, so the value just written does not set off a second negation. Zero also fails, because the comparison is strictly greater than. An empty attribute fails the ExprAnythingIn test. Built from one method, attr[3856] and attr[3859] keep exactly these four outcomes, including the final false passed to ActionAssign, which I leave as it stands.

Dependencies need a word as well. An attribute that reads others has to be woken when they change, so attr[3847] and attr[3842] must each have the three readers among their observers. The set of inputs does not change, so no observer list needs touching. It does matter to whoever extends the rule later: a newly read attribute would need the same three entries. I want that stated on the builder, since that is where such an extension would begin.

Some comments have to follow. The one at attr[3851] should no longer demand a joint change; it should say that the other two take the same rule from the same method. The explanation with 250, -250, 0 and empty now sits after the attr[3856] restriction, although it applies equally to attr[3859]. It belongs on the restriction builder, leaving only the remark about the observers behind. The short line saying that a positive entered value is negated still holds at both calls and can stay.

The placement is simple: both methods go between the end of buildRef and reEvalOneRow, close to their only users. Their layout should follow the nested constructor style already used here, with one argument per line, so the rules read as they do now, one level further out. No import changes, because every class involved is already used in this file.

A test should pin the equality that the comment used to ask for. For each combination of attr[3847] and attr[3842], the three flag attributes should agree with one another and with the expected value. For the restriction, 250, -250, 0 and empty should be entered in attr[3856] and in attr[3859] separately, checking that a positive value in one never alters the other. That last check is the most valuable, as it would catch the crossed index that separate copies invite.

@@ -184,13 +184,9 @@
             }
         );
 
-        // True when attr[3847] is set or attr[3842] is false. attr[3857] and attr[3860] use the
-        // identical expression, and all three must be changed together.
-        attr[3851].setExpr(
-            new ExprOrBool(
-                new VariableAttr(attr[3847], false),
-                new ExprNot(
-                    new VariableAttr(attr[3842], false))));
+        // True when attr[3847] is set or attr[3842] is false. attr[3857] and attr[3860] take the
+        // same rule from the same method.
+        attr[3851].setExpr(newSharedFlagExpr(attr));
         attr[3851].setEndlessParent((Endless)(formRoot.node[3834]));
 
         // Besides the joined lines, attr[3866] reads this value to map a label to a key, so it is
@@ -221,28 +217,8 @@
         // Zero decimals, the same setting as the source attr[3862].
         attr[3856].setDecimals(0);
         // A positive entered value is negated
-        attr[3856].setRestriction(
-            new Restriction
-            (
-                new ExprAndBool(
-                    new ExprAnythingIn(
-                        new VariableAttr(attr[3856], false)),
-                    new ExprGtDouble(
-                        new VariableAttr(attr[3856], false),
-                        ValueInt.valueInt0)),
-                new Expr[]
-                {
-                    new ActionAssign(
-                        attr[3856],
-                        new ExprUminusDouble(
-                            new VariableAttr(attr[3856], false)),
-                        false)
-                }
-            )
-        );
-        // The restriction fires only when a value is present and greater than 0: 250 becomes -250,
-        // while -250, 0 and empty stay unchanged. Observers are a selection, both joined-line
-        // attributes and attr[4273].
+        attr[3856].setRestriction(newNegatePositiveRestriction(attr[3856]));
+        // Observers are a selection, both joined-line attributes and attr[4273].
         attr[3856].setObserver(
             new AttrRef[]
             {
@@ -253,11 +229,7 @@
             }
         );
 
-        attr[3857].setExpr(
-            new ExprOrBool(
-                new VariableAttr(attr[3847], false),
-                new ExprNot(
-                    new VariableAttr(attr[3842], false))));
+        attr[3857].setExpr(newSharedFlagExpr(attr));
         attr[3857].setEndlessParent((Endless)(formRoot.node[3834]));
 
         // Counterpart of attr[3856] for the second entry: it mirrors attr[3864], with zero
@@ -267,25 +239,7 @@
         attr[3859].setEndlessParent((Endless)(formRoot.node[3834]));
         attr[3859].setDecimals(0);
         // A positive entered value is negated
-        attr[3859].setRestriction(
-            new Restriction
-            (
-                new ExprAndBool(
-                    new ExprAnythingIn(
-                        new VariableAttr(attr[3859], false)),
-                    new ExprGtDouble(
-                        new VariableAttr(attr[3859], false),
-                        ValueInt.valueInt0)),
-                new Expr[]
-                {
-                    new ActionAssign(
-                        attr[3859],
-                        new ExprUminusDouble(
-                            new VariableAttr(attr[3859], false)),
-                        false)
-                }
-            )
-        );
+        attr[3859].setRestriction(newNegatePositiveRestriction(attr[3859]));
         // Same observer pattern as attr[3856], but with selection 403 and attr[4275].
         attr[3859].setObserver(
             new AttrRef[]
@@ -297,11 +251,7 @@
             }
         );
 
-        attr[3860].setExpr(
-            new ExprOrBool(
-                new VariableAttr(attr[3847], false),
-                new ExprNot(
-                    new VariableAttr(attr[3842], false))));
+        attr[3860].setExpr(newSharedFlagExpr(attr));
         attr[3860].setEndlessParent((Endless)(formRoot.node[3834]));
 
         // Starts empty. attr[3842], attr[3856] and both joined lines read it, so all four appear
@@ -514,6 +464,45 @@
         // 1 as its second argument. Any edit to the text building must be made in both expressions
         // to keep the two lines consistent.
         attr[3870].setEndlessParent((Endless)(formRoot.node[3834]));
+    }
+
+    /**
+     * Shared rule of attr[3851], attr[3857] and attr[3860]: true when attr[3847] is set or
+     * attr[3842] is false. Both attributes read here list the three as observers, so a further
+     * attribute read here needs the same three entries in its own observer list.
+     */
+    private static ExprOrBool newSharedFlagExpr(Attr[] attr)
+    {
+        return new ExprOrBool(
+            new VariableAttr(attr[3847], false),
+            new ExprNot(
+                new VariableAttr(attr[3842], false)));
+    }
+
+    /**
+     * Restriction that negates a positive value of the given attribute. It fires only when a value
+     * is present and greater than 0: 250 becomes -250, while -250, 0 and empty stay unchanged.
+     * Each call builds its own expressions, so two attributes never share one restriction.
+     */
+    private static Restriction newNegatePositiveRestriction(Attr target)
+    {
+        return new Restriction
+        (
+            new ExprAndBool(
+                new ExprAnythingIn(
+                    new VariableAttr(target, false)),
+                new ExprGtDouble(
+                    new VariableAttr(target, false),
+                    ValueInt.valueInt0)),
+            new Expr[]
+            {
+                new ActionAssign(
+                    target,
+                    new ExprUminusDouble(
+                        new VariableAttr(target, false)),
+                    false)
+            }
+        );
     }
 
     /**
